A one-click bind or modify request can end without its Flutter caller ever hearing back. If it comes within two seconds of the previous prefetch it is silently dropped, so the awaiting Dart call never completes. If the stored account ID is missing or not a whole number, an exception escapes the anti-cheat callback and again nothing is answered.

Answer both cases with errors the Dart side can tell apart: TOO_FREQUENT, carrying the milliseconds left to wait as its message, and INVALID_ACCOUNT_ID without a message. Keep the two-second limit and the existing GET_TOKEN_FAIL answer as they are.

The callback holds a MethodChannel.Result, and on the Flutter side that stands for a pending call. Every request needs exactly one reply through it, or the Dart future waits for ever. At present only the branch for a missing or non-200 anti-cheat result replies from here. Once a prefetch starts, the reply becomes the listener's business: I know that the bind listener passes outer.result on to putNetBindAccount. What worries me is the ground in between, where the callback has a good token, decides not to go on, and tells nobody.

The first such place is the rate limit. Both arms of the flag test take the current time, subtract BindingPhoneFlutterFragment.mLastOnePassBind, and return if the difference is under 2000. The comment speaks of ignoring repeated requests, and ignoring is right for the prefetch itself, but not for the reply. Suppose the stamp is 10000 and the clock reads 11500. The difference is 1500, so today the method returns, no listener is created and result is never touched. A screen that shows a spinner until its call completes would probably keep showing it.

The second place is the account ID. Integer.parseInt runs straight on TextInfoUtil.getID(), and the comment above it already admits that a null or non-numeric value throws and ends the callback before any prefetch. With a stored ID of "abc" the NumberFormatException leaves onResult and lands in whatever called it, probably a thread of the anti-cheat library. The Dart side gets nothing, and depending on how that thread treats exceptions the app may go down too.

Both gaps have the same cause, an early exit that skips the result, so I want one way of replying with an error that all early exits use. The failure branch already contains the right mechanics: a Handler on the main looper, because Flutter expects the reply on the platform thread. I move that into a small answerError method taking the error code and the message, and let the failure branch call it as well. Its output stays what it is now: GET_TOKEN_FAIL, the anti-cheat code as text or null when no result arrived, and null details.

For the rate limit I considered waiting out the remainder and then starting the prefetch. That would turn a double tap into two prefetches, which is exactly what the limit is there to prevent, and the second could run after the user has left the screen. Replying with success would be worse, since nothing has been bound. An error that says when to come back keeps the limit intact and leaves the choice between retrying and dropping the request to the Dart code.

The two arms carry the same check twice, differing only in the name of a local variable. Adding a reply to each would make two copies of a longer block, so I lift the check out in front of the flag test. The method claimPrefetchSlot returns the milliseconds still to wait, or stamps the shared field and returns 0 when the prefetch may start. The flag then only decides which listener is built. Since both arms already read and write the same static field, a single check ahead of them limits the same requests as before.

With the stamp at 10000 and the clock at 11500, claimPrefetchSlot returns 500, the caller receives TOO_FREQUENT with the message "500", and the stamp stays at 10000. At 12000 the elapsed time is 2000, which is not below the limit, so the stamp moves to 12000 and the prefetch starts, as it does now. At 11999 the answer is "1". The wait is always positive when a request is refused, so testing for more than zero separates the two outcomes cleanly. If the system clock is set back, the elapsed time turns negative and the request is refused as it is today; the reported wait is then longer than two seconds, which is at least true.

For the ID I catch only NumberFormatException, and only around the parse, so that a fault elsewhere is not mislabelled as a bad ID. With "abc" or null the caller now receives INVALID_ACCOUNT_ID with a null message; with "42" the value goes into setId just as before. I leave the message empty because the code already says everything the Dart side can act on. The parse stays ahead of the rate limit, so a request with a bad ID neither uses up the slot nor gets told to wait for something that waiting cannot cure.

The risk in replying more often is replying twice, because Flutter throws when a result is answered a second time. Each of the new replies is followed at once by a return, so no listener is ever created for that request and nothing later can answer it. This does assume that onResult runs once per instance and that the fragment does not share one result between two callbacks. The existing failure branch already leans on the first assumption, but the second still has to be checked where the callbacks are built.

The listeners keep compiling untouched: the public fields, the constructor and the arguments passed to both listeners do not change. The Dart side does need a look, though. A call that used to hang now completes with a PlatformException, so any handler that shows every error to the user will probably want to treat TOO_FREQUENT quietly. The comments also need mending, since the one about the escaping exception stops being true and the class description names only one error.

Tests should pin down the replies with a recording result and an idle main looper. A stamp set just before the call should give one TOO_FREQUENT error whose message parses to a number from 1 to 2000, with the stamp unchanged, for flag 2 and for another flag. A non-numeric ID should give one INVALID_ACCOUNT_ID error, let no exception out and leave the stamp alone. A null anti-cheat result should still give GET_TOKEN_FAIL with a null message, and a code such as 201 should still arrive as "201".

@@ -4,8 +4,9 @@
  * signup token and captcha value, and logs whether the tokens are set. It then prefetches the
  * mobile number with a listener chosen by fragment.flag, at most once per two seconds. The static
  * stamp BindingPhoneFlutterFragment.mLastOnePassBind sets that limit and is shared by every
- * instance. The fields are public so the listeners it creates can reach the fragment, phone,
- * callback bean and result.
+ * instance. A request that is turned away here, before any prefetch, is always answered with an
+ * error, so the Flutter side is not left waiting for it. The fields are public so the listeners it
+ * creates can reach the fragment, phone, callback bean and result.
  */
 package com.netease.avg.a13.fragment.login;
 
@@ -27,9 +28,18 @@
 
 /**
  * Runs when the anti-cheat token request returns. Only a result with code 200 goes on; any other
- * result, or null, is answered with a GET_TOKEN_FAIL error.
+ * result, or null, is answered with a GET_TOKEN_FAIL error. A stored account ID that is not a whole
+ * number is answered with INVALID_ACCOUNT_ID, and a request that comes within two seconds of the
+ * last prefetch with TOO_FREQUENT.
  */
 class A13OneClickTokenCallback implements GetTokenCallback {
+	// error codes the Dart side receives
+	private static final String ERROR_GET_TOKEN = "GET_TOKEN_FAIL";
+	private static final String ERROR_INVALID_ID = "INVALID_ACCOUNT_ID";
+	private static final String ERROR_TOO_FREQUENT = "TOO_FREQUENT";
+
+	private static final long PREFETCH_INTERVAL_MS = 2000;
+
 	public final BindingPhoneFlutterFragment fragment;
 	public final FlutterCallbackBean callbackBean;
 
@@ -45,6 +55,33 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stamps the shared time and returns 0 when a prefetch may start now. Otherwise leaves the stamp
+	 * alone and returns the milliseconds still to wait.
+	 */
+	private static long claimPrefetchSlot() {
+		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - BindingPhoneFlutterFragment.mLastOnePassBind;
+		if(elapsed < PREFETCH_INTERVAL_MS) {
+			return PREFETCH_INTERVAL_MS - elapsed;
+		}
+		BindingPhoneFlutterFragment.mLastOnePassBind = currentTime;
+		return 0;
+	}
+
+	/**
+	 * Answers the Flutter call with an error. Posted to the main looper because Flutter expects a
+	 * MethodChannel.Result to be answered on the platform thread.
+	 */
+	private void answerError(final String errorCode, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				result.error(errorCode, message, null);
+			}
+		});
+	}
+
 	@Override
 	public void onResult(AntiCheatResult antiCheatResult) {
 		if(antiCheatResult != null && antiCheatResult.code == 200) {
@@ -52,9 +89,15 @@
 
 			Gson gson = new Gson();
 			BindAccountParam uploadInfo = new BindAccountParam();
-			// Integer.parseInt throws NumberFormatException when the stored ID is null or not a
-			// whole number, and that ends the callback before any prefetch starts.
-			uploadInfo.setId(Integer.parseInt(TextInfoUtil.getID()));
+			int accountId;
+			try {
+				accountId = Integer.parseInt(TextInfoUtil.getID());
+			} catch (NumberFormatException e) {
+				// the stored ID is null or not a whole number, so no prefetch can follow
+				answerError(ERROR_INVALID_ID, null);
+				return;
+			}
+			uploadInfo.setId(accountId);
 			uploadInfo.setSessionId(TextInfoUtil.getSessionId());
 			uploadInfo.setLoginMethod("DUN_ONE_CLICK");
 			uploadInfo.setIriskToken(token);
@@ -71,36 +114,25 @@
 			// only whether the tokens are present is logged, never their values
 			String msg = "bind 111 mYDToken : " + (this.fragment.mYDToken != null) + " mAccessToken : " + (this.fragment.mAccessToken != null);
 			A13SdkLogManager.getInstance().openLog(-1, 500607, msg);
+			// Repeated requests within two seconds start no prefetch, whatever the flag; the answer
+			// carries the milliseconds left to wait as its message.
+			long waitMs = claimPrefetchSlot();
+			if(waitMs > 0) {
+				answerError(ERROR_TOO_FREQUENT, String.valueOf(waitMs));
+				return;
+			}
 			// Flag 2 hands the Gson to the modify prefetch listener; any other flag hands the
 			// anti-cheat token and the fixed bind URL to the bind prefetch listener.
 			if(this.fragment.flag == 2)
 			{
-				long currentTime1 = System.currentTimeMillis();
-				// ignore repeated requests within two seconds
-				if(currentTime1 - BindingPhoneFlutterFragment.mLastOnePassBind < 2000) {
-					return;
-				}
-				BindingPhoneFlutterFragment.mLastOnePassBind = currentTime1;
 				QuickLogin.getInstance().prefetchMobileNumber(new A13OneClickModifyPrefetchListener(this, gson));
 			} else {
-				long currentTime = System.currentTimeMillis();
-				if(currentTime - BindingPhoneFlutterFragment.mLastOnePassBind < 2000) {
-					return;
-				}
-				BindingPhoneFlutterFragment.mLastOnePassBind = currentTime;
 				QuickLogin.getInstance().prefetchMobileNumber(new A13OneClickBindPrefetchListener(this, token, "https://api.example/a13-sdk-api/account/bind"));
 			}
 			L.info("BindingPhoneFragment", "one_click_binding");
 		} else {
-			// Posted to the main looper because Flutter expects a MethodChannel.Result to be
-			// answered on the platform thread; the error detail is the code as text, or null when
-			// no result arrived.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					result.error("GET_TOKEN_FAIL", antiCheatResult != null ? String.valueOf(antiCheatResult.code) : null, null);
-				}
-			});
+			// the message is the code as text, or null when no result arrived
+			answerError(ERROR_GET_TOKEN, antiCheatResult != null ? String.valueOf(antiCheatResult.code) : null);
 		}
 	}
 }
